Badge marks that players have already acknowledged can be lost when they are saved. Each save truncates the shared file and writes only what this client has in memory. That discards marks another client stored meanwhile, or marks that could not be read at load, and an interrupted write leaves a stub. Marks whose save failed vanish when the player changes. Saving should keep everything the file already holds, leave the old content intact until the new content is complete, remember unsaved marks across a player change, and keep a copy of a malformed file instead of overwriting it. The file format stays the same.

The marks live in one Properties object, SEEN, which holds the entries of every player and is filled when the player changes. mark() puts the new value into it and calls save(), and save() opens the real file with a FileOutputStream and stores the whole of SEEN. So the file is always a snapshot of one client's memory, whatever it held a moment earlier. That is the common cause of the losses I want to stop.

The clearest case is two clients sharing a game directory. Suppose the file holds A.page.x=5 and the first client loads it. A second client, running as player B, then stores B.page.x=2. When the first client acknowledges a count of 6, it writes SEEN, which has never heard of B, and the file ends up with A.page.x=6 alone. With the new save, the file is read again first, so the result holds both A.page.x=6 and B.page.x=2.

A failed read does the same damage with a single client. load() swallows any exception and clears SEEN, which is a reasonable way to carry on, but the next mark() then stores that nearly empty object over a file that may have been perfectly good and only briefly locked. One bad moment at load costs every player their marks.

The third loss comes from a failed write. The comment in save() says marks live on in memory when an error is swallowed, and that holds only until load() runs for another player, because it starts with SEEN.clear(). If the file says 5, the save of 6 fails, and the player switches to B and back to A, the present code reads 5 again and the section is badged for something already looked at. The new code still has 6.

To fix this I need to know which marks the file has not accepted, so I add a second Properties, UNSAVED. mark() writes to both objects, a successful save empties UNSAVED, and load() lays it over whatever it has read. The keys already start with the player's UUID, so marks of several players can wait there together without mixing.

With that in place the merge order settles itself. I start from SEEN, put the file's current entries over it, and put UNSAVED over both. The file beats SEEN because another client may have written a later value for a key this client only read. UNSAVED beats the file because it is what this client has just acknowledged. Starting from SEEN matters as well: if someone deletes the file while the game runs, the next save still restores all known marks, as it does now. Merging only UNSAVED into the file would quietly lose that.

Reading can fail in two ways that deserve different answers. An IOException says nothing about the content, so merged() lets it through, the save is abandoned, and the marks stay in UNSAVED until the next mark triggers another attempt. A malformed escape makes Properties.load throw IllegalArgumentException, and that will not heal by waiting. If I abandoned the save there too, nothing would ever be persisted again. So the file is copied to a sibling with .damaged on its name and the save goes on with what is in memory. I copy rather than move, so the original stays in place until its replacement is ready, and a later damaged file replaces the earlier copy.

Opening the real file for output empties it at once, so a game that dies in the middle of store() leaves a short file. Such a file usually parses without complaint and simply has fewer entries, which means no error handling at load time would notice it. Prevention is the only real answer: store into a temporary file in the same directory, then move it over the target. I ask for an atomic move and fall back to a plain replacing move where the file system does not support one. This covers a crash of the game. It does not promise anything about a power cut, since I do not force the data to disk; doing that on every mark seems too expensive for badges.

The temporary file gets a unique name through File.createTempFile instead of a fixed one, because two clients saving at the same time would otherwise write into the same temporary file. The finally block deletes it after a failure, and after a successful move there is nothing left under that name, so the delete does nothing. A hard crash can leave a stray temporary file behind, which is harmless. Two clients can still both read before either one moves its result into place, and then the later one wins. Closing that gap needs a file lock, and I do not think badge marks justify it.

I considered batching marks and writing them later, since the hub asks for section and page badges separately and may change several at once. That would need some later moment at which the flush is guaranteed to happen, and nothing in this code offers one. Saving at each change is simple and stays. The cost is one additional read of a small file per changed mark. A failed save does not turn into a retry every frame either, because SEEN already holds the new value and mark() is only called when the value differs.

The read itself moves into one helper used by both load() and the merge. It fills a fresh Properties and returns it only when the whole file has been read, so a partial read is dropped without the clear() that the catch block needs today. A missing file still gives an empty result. The format, the file name, the keys and the header comment written by store() all stay as they are, so existing files keep working.

Some comments need to follow. The note on SEEN says the file is read once per player switch, and it will now also be read before each save. The one in load() says an unreadable file means starting with no marks, which now has an exception for unsaved ones. The class comment claims that a missing player or unreadable file means no badge, while a missing mark really counts as nothing seen, so I correct that sentence while describing the new saving.

A test should pin down the merge with a foreign entry added to the file between load and mark, and expect both entries afterwards. It should also make a save fail, switch player and back, and expect the newer mark to survive, then let the next save succeed and find it in the file. A file with a broken escape such as a backslash, u and only two digits should end up byte for byte in the .damaged copy, with a readable file in its place. Finally, a failed store should leave the old file unchanged and no temporary file in the directory.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -21,16 +25,24 @@
  * only later changes re-badge the section.
  *
  * Persisted to a small properties file under the game directory, keyed by
- * the local player's UUID, written only on actual change. Everything fails
- * soft: no world/player yet, or an unreadable file, just means no badge.
+ * the local player's UUID, written only on actual change. A save adds to what
+ * the file holds by then and swaps the result in whole, so marks written by
+ * another client are kept. Everything fails soft: with no world/player yet, or
+ * an unreadable file, nothing counts as seen.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HubBadges {
 	/**
 	 * Holds marks for every player in the one file, keyed "<uuid>.<key>". loadedFor is the UUID
-	 * whose load already ran, so the file is read once per player switch, not every frame.
+	 * whose load already ran, so the file is read on a player switch and before a save, not
+	 * every frame.
 	 */
 	private static final Properties SEEN = new Properties();
+	/**
+	 * The marks the file has not taken yet, for any player. A failed save leaves them here, so
+	 * they outlive a player switch and go out with the next save.
+	 */
+	private static final Properties UNSAVED = new Properties();
 	private static String loadedFor;
 
 	private HubBadges() {
@@ -81,7 +93,9 @@
 	}
 
 	private static void mark(String k, int count) {
-		SEEN.setProperty(k, Integer.toString(count));
+		String mark = Integer.toString(count);
+		SEEN.setProperty(k, mark);
+		UNSAVED.setProperty(k, mark);
 		// Each change rewrites the whole file. Callers only mark when the value differs.
 		save();
 	}
@@ -101,31 +115,74 @@
 			return;
 		}
 		loadedFor = player;
-		// Clearing first means a player with no file, or an unreadable one, starts with no marks
-		// rather than another player's.
+		// Clearing first means that with no file, or an unreadable one, only the unsaved marks
+		// below are known.
 		SEEN.clear();
-		File f = file();
-		if (!f.isFile()) {
-			return;
+		try {
+			SEEN.putAll(read(file()));
+		} catch (Exception ignored) {
 		}
-		try (InputStream in = new FileInputStream(f)) {
-			SEEN.load(in);
-		} catch (Exception ignored) {
-			// A partly read file is dropped whole, not kept half-loaded.
-			SEEN.clear();
+		// Newer than anything the file holds, since no save has gone through for them.
+		SEEN.putAll(UNSAVED);
+	}
+
+	/** All marks in the file, none if it is missing. A partly read file throws, never half-loads. */
+	private static Properties read(File f) throws IOException {
+		Properties marks = new Properties();
+		if (f.isFile()) {
+			try (InputStream in = new FileInputStream(f)) {
+				marks.load(in);
+			}
+		}
+		return marks;
+	}
+
+	/**
+	 * What the next save should write: the known marks, under what the file holds by now, under
+	 * the unsaved ones. A file that cannot be read right now throws, so it is not overwritten.
+	 */
+	private static Properties merged(File f) throws IOException {
+		Properties all = new Properties();
+		all.putAll(SEEN);
+		try {
+			all.putAll(read(f));
+		} catch (IllegalArgumentException malformed) {
+			// Waiting will not repair it, so keep a copy and let the save replace it.
+			File copy = new File(f.getParentFile(), f.getName() + ".damaged");
+			Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		all.putAll(UNSAVED);
+		return all;
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	private static void save() {
 		File f = file();
+		File tmp = null;
 		try {
-			// Creates config/iceeramen on first save. Errors are swallowed, so marks live on in
-			// memory but are not persisted.
+			// Creates config/iceeramen on first save.
 			f.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(f)) {
-				SEEN.store(out, "IceeRamen hub badges each player has seen");
+			Properties all = merged(f);
+			// Written beside the real file, which stays intact until the new one is complete.
+			tmp = File.createTempFile("seen-badges", ".tmp", f.getParentFile());
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				all.store(out, "IceeRamen hub badges each player has seen");
 			}
+			replace(tmp, f);
+			UNSAVED.clear();
 		} catch (Exception ignored) {
+			// The marks stay in UNSAVED, and the next save tries them again.
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
